Uninstalling a plug-in that ships in the host's assets does not last. The deployed package is deleted, but the plug-in still counts as shipped, so the next load deploys it again, and a host cannot honour a user who wants it gone.

Let a host remove a plug-in so that the shipped package stays away, either for good or only until the host itself is updated. The host must be able to ask whether this is in force and to undo it. Installing any package for the plug-in should also end it. Plain uninstall must behave as it does today.

The trouble is in how uninstall() and isBuildIn() fit together. uninstall() deletes the deploy folder, drops the current and installed versions and sets inited back to false. isBuildIn() answers only whether info.buildInSplit is above zero, which is a fact about what the host ships, not about what the user wants. Nothing records that the removal was deliberate.

The plug-in loader deploys from the assets when the plug-in file does not exist and isBuildIn() is true. Right after an uninstall both hold for a shipped plug-in. So uninstall() really means "deploy afresh next time". That is useful for recovering from a bad package, and the loader for fixes calls it too, probably for that purpose, so I do not want to change its meaning. What is missing is a second, lasting kind of removal beside it.

I call that dismissing. dismiss() writes a note for this plug-in into the preferences and then calls uninstall(), so the folder, the versions and the inited flag are treated exactly as in a plain uninstall, including anything a subclass might add by overriding it. The note survives that call, because uninstall() removes only the currentVersion and installedVersion keys. For the same reason a later plain uninstall does not cancel a dismissal.

The note has to take effect somewhere, and isBuildIn() is the right place. It is the question loaders already ask before they turn to the assets, so a dismissed plug-in simply answers no and no loader has to learn a new rule. The other candidate is setting buildInSplit to zero, but that field states how many parts the host ships, and falsifying it would mislead anyone who reads PluginInfo. It would also need setting again on every start. With the check inside isBuildIn(), the count stays true and only the verdict changes.

A dismissal for good is not always what a host wants: a new release may carry a reworked plug-in that deserves another chance. So dismiss() takes untilHostUpdate. I store one int under dismissedAt: the host's version code when the dismissal should end with an update, or DISMISSED_FOR_GOOD when it should not. isDismissed() then compares that value with the version code the host runs now. A separate boolean plus a version would be two values that have to agree, with nothing gained.

The markers need to stay clear of real version codes. A host that declares none has version code 0, so 0 cannot stand for "not dismissed". I use -1 for no dismissal and -2 for one that outlasts updates. If looking up the host's own package ever failed, hostVersion() gives 0, and the likely effect is that the shipped package comes back, which is the behaviour hosts have today.

Take a plug-in with buildInSplit 2 in a host at version code 40. Today isBuildIn() is true before and after uninstall(), so the package returns. After dismiss(true), dismissedAt is 40, the host still runs 40, and isBuildIn() is false. Once the host is at 41, 40 no longer matches and isBuildIn() is true again. After dismiss(false), dismissedAt is -2 and isBuildIn() stays false at 41 as well. Without any dismissal the default -1 comes back, isDismissed() is false at once, and isBuildIn() gives what buildInSplit > 0 gives now.

Installing a package is a clear sign that the plug-in is wanted, so onPluginInstalled() drops the note along with writing currentVersion. The order matters for the version bookkeeping. The removal waits in the editor until it is written out, so the isBuildIn() test that follows still sees the dismissal. Suppose the shipped version is 3, the plug-in is dismissed, and a package with version 5 is handed in: currentVersion becomes 5, while buildInVersion is left alone. That is correct, since the package did not come from the assets. For a plug-in that is not dismissed this step is unchanged, because removing an absent key has no effect.

There is one consequence to accept. After such an install the dismissal is over, so a plain uninstall() of the handed-in package lets the shipped one return. A host that wants neither calls dismiss() again. It also remains to be checked that every loader which puts a handed-in package in place goes through onPluginInstalled(). Where one does not, the dismissal stays on and isBuildIn() keeps answering no.

bringBack() is the explicit undo. It only removes the note and deploys nothing itself, because deploying belongs to the loaders and happens at the next load, when the file is absent and isBuildIn() is true again. isDismissed() is public so that a settings screen can show the state without knowing the preference key. dismiss() writes its note before deleting anything: if the process dies in between, the package is still there and dismissing again finishes the work, whereas the other order could lose the user's choice after the deletion.

Some limits are worth knowing. Dismissing does not unload classes already running in the process; it governs the next load, as uninstall() does. A version-bound note stays in the preferences after an update and is merely ignored, so going back to the very same host version would make it count again, which seems right for that version. The key is new and the existing ones keep their names and meaning, so saved data needs no conversion.

Tests should pin down that uninstall() alone leaves isBuildIn() true for a shipped plug-in, that dismiss(false) makes it false and survives both a fresh loader instance and a changed host version code, and that dismiss(true) lapses once the version code differs. Further cases are bringBack() restoring the true answer, an install during a dismissal clearing it while buildInVersion keeps its value, and a host with version code 0, where a version-bound dismissal must still be in force.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.sohu.android.plugin.utils.FileUtils;
 
@@ -18,6 +19,10 @@
 public abstract class PluginLoaderBase {
     static final String ASSETS_DIR = "steamer";
     static final String PREFS = "steamer_plugins";
+
+    /** Values of ".dismissedAt" that are no version code of the host. */
+    private static final int NOT_DISMISSED = -1;
+    private static final int DISMISSED_FOR_GOOD = -2;
 
     protected Context context;
     protected PluginInfo info;
@@ -61,8 +66,12 @@
         inited = true;
     }
 
+    /**
+     * Whether the host ships a package for this plug-in that may be deployed; a dismissed
+     * plug-in counts as not shipped.
+     */
     protected boolean isBuildIn() {
-        return info.buildInSplit > 0;
+        return info.buildInSplit > 0 && !isDismissed();
     }
 
     protected String getSplitSuffix(int index) {
@@ -84,14 +93,15 @@
 
     /**
      * Called once a package stands at pluginFile; a package from the assets records its version
-     * as the shipped one.
+     * as the shipped one. Any installed package ends a dismissal.
      */
     protected void onPluginInstalled(File pluginFile) throws IOException {
         PackageInfo packageInfo = context.getPackageManager()
                 .getPackageArchiveInfo(pluginFile.getAbsolutePath(), 0);
         int version = packageInfo == null ? 0 : packageInfo.versionCode;
         SharedPreferences.Editor editor = prefs().edit()
-                .putInt(info.pluginName + ".currentVersion", version);
+                .putInt(info.pluginName + ".currentVersion", version)
+                .remove(info.pluginName + ".dismissedAt");
         if (isBuildIn()) {
             info.buildInVersion = version;
             editor.putInt(info.pluginName + ".buildInVersion", version);
@@ -100,7 +110,8 @@
     }
 
     /**
-     * Removes the deployed package and the versions kept for it.
+     * Removes the deployed package and the versions kept for it. A shipped package may be
+     * deployed again at the next load; use dismiss() to keep it away.
      */
     public void uninstall() {
         FileUtils.deleteRecyle(new File(info.deployDir));
@@ -111,6 +122,50 @@
         inited = false;
     }
 
+    /**
+     * Uninstalls the plug-in and keeps the shipped package from being deployed again. This holds
+     * until a package is installed or bringBack() is called.
+     *
+     * @param untilHostUpdate true to let the dismissal end as well once the host runs with
+     *                        another version code
+     */
+    public void dismiss(boolean untilHostUpdate) {
+        int dismissedAt = untilHostUpdate ? hostVersion() : DISMISSED_FOR_GOOD;
+        prefs().edit()
+                .putInt(info.pluginName + ".dismissedAt", dismissedAt)
+                .commit();
+        uninstall();
+    }
+
+    /**
+     * Ends a dismissal, so that the shipped package can be deployed at the next load.
+     */
+    public void bringBack() {
+        prefs().edit()
+                .remove(info.pluginName + ".dismissedAt")
+                .commit();
+    }
+
+    /**
+     * Whether a dismissal is in force for the running version of the host.
+     */
+    public boolean isDismissed() {
+        int dismissedAt = prefs().getInt(info.pluginName + ".dismissedAt", NOT_DISMISSED);
+        if (dismissedAt == NOT_DISMISSED) {
+            return false;
+        }
+        return dismissedAt == DISMISSED_FOR_GOOD || dismissedAt == hostVersion();
+    }
+
+    private int hostVersion() {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
+    }
+
     public PluginInfo getPluginInfo() {
         return info;
     }
